Saved searches go wrong when they change before the first load has finished. A search saved that early can show up twice, because the load may read back a row the list already holds. If everything is deleted while a load is running, the old searches can return to the list although the table is empty, and they stay for the rest of the session.

The list should match the table in both cases, newest first, with no early save lost. It is fine if an early save reaches the table slightly later, or if loading after an early delete answers at once with the emptied list. Behaviour without a database must stay the same.

The repository keeps `records` as a newest-first copy of the search table. `saveRecord` puts the new search at index 0 and launches its insert at once. `deleteAll` clears the list and launches the table delete. The first `GetRecordsTask` result reverses the rows it receives and appends them to whatever `records` contains at that moment. That append is only certain to be correct if nothing has changed between the start of the session and the arrival of the result.

Take a table holding a and b, oldest first, and a call to `saveRecord(c)` before any load. `records` becomes [c] and the insert of c is launched. If `getAll` then runs after that insert, it returns [a, b, c]. `onResult` reverses this to [c, b, a] and appends it, so the list becomes [c, c, b, a]. If the read happens to run before the insert, the list is right, so the outcome depends on the timing of background work.

The delete case fails in the other direction. Suppose a load has already read [a, b] but its result has not arrived when `deleteAll` runs. The list is cleared and the delete is launched. Then `onResult` finds `loaded` still false and appends [b, a]. Because `loaded` is now true, later loads answer from memory, and the deleted searches stay in the list although the table is empty.

The obvious repair for the duplicate is to compare the rows read with the searches already in memory and drop matches. I don't want to rely on that. Whether `DbSearch` compares by content, and whether an inserted object learns its id, still has to be checked. Even with content equality, two genuine saves of the same search could be collapsed into one, which would change what the list means.

Ordering the work removes the ambiguity without comparing anything. While the first result is outstanding, an early save still enters `records` immediately, but its `SaveRecordTask` waits in `pendingSaves`. The rows read therefore cannot contain it. When the first result arrives, `finishLoad` appends the older rows behind the early saves and then launches the waiting inserts. In the example, the read gives [a, b], `records` goes from [c] to [c, b, a], and only then is c inserted. Several waiting saves are launched in the order they were made, which is also the order in which inserts are launched today.

Waiting is only safe if a read is certain to be started, because a caller may save and never load. So the first save to enter `pendingSaves` calls `loadRecords(null)`. If a caller's own load is already running, this starts a second read, which costs one query but does no harm: whichever result arrives first settles the list, and the other one finds `loaded` set and is ignored. I prefer that to another flag for reads in progress.

An early `deleteAll` needs no read at all. Once the table is about to be emptied, the correct content is known, so the list can be cleared, the waiting inserts dropped and `loaded` set straight away. A result still on its way then takes the branch for an already settled list, and its callback receives `records` without the stale rows. With [a, b] already read, the list stays [] instead of becoming [b, a]. A search d saved after the delete is launched directly and gives [d]. A load after such a delete also answers immediately from memory instead of launching a query.

The case without a database deserves care. Today the first load then passes null to its callback, and later loads pass the list. If an early save started a read of its own, or an early delete set `loaded`, a caller's first load would receive the list instead of null. I therefore take both new paths only when `dao` is not null. Without a `dao`, a save is launched directly as before, and the first result still reports null through the condition in `onResult`.

Moving a save between two queues introduces a possible race. If `saveRecord` saw `loaded` as false while `finishLoad` was emptying `pendingSaves` on another thread, the save could be added after the last flush and never be written. The test of `loaded`, the change to `records` and the handling of `pendingSaves` therefore have to happen under one lock. `records` comes from `Collections.synchronizedList`, which locks on the list itself, so synchronizing on `records` fits with its own locking and is reentrant. `onResult` calls the caller's callback after `finishLoad` has returned, so that callback does not run while the result holds the lock.

A failing read is the remaining risk of holding inserts back. If `getAll` throws and the launcher swallows the exception, no result arrives and the waiting saves stay unwritten until some later load succeeds. How `TaskLauncher` treats such a failure still has to be checked. A null list is not a problem, because `finishLoad` launches the waiting inserts for a null list too. The time logged for an early save now includes its wait, since its `StopWatch` still starts at the call.

Callers keep the same functions with the same parameters. The search screen uses `loadRecords`, `saveRecord` and `deleteAll`, and none of those calls has to change. Once the list is loaded, saves and deletes are launched immediately, as they are now. The comments on `loaded` and at the top need correcting, because a `GetRecordsTask` result will no longer be the only thing that sets the flag.

Tests should control when the read result is delivered. One should save c before loading a table of a and b and expect exactly [c, b, a], with c inserted once. Another should save without ever calling `loadRecords` and check that the row reaches the table. A third should call `deleteAll` between the read and its result and expect an empty list, then save d and expect only d. A last one should run without a database and confirm that the first load after an early save or delete still reports null.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, newest-first list of saved searches in step with the search table. Memory
  * changes at once and the database work runs as launched background tasks. The first loadRecords
  * fills the list from the database and sets loaded; later loads answer from memory without a
- * query. saveRecord and deleteAll change the list before their task runs, and each task logs the
- * time from a StopWatch started at the call.
+ * query. A save made before that starts the read itself and holds its insert back until the rows
+ * are in; an early deleteAll settles the list as empty. saveRecord and deleteAll change the list
+ * before their task runs, and each task logs the time from a StopWatch started at the call.
  */
 package app.chatuser
 
@@ -18,8 +19,9 @@
 
 object SearchRepository : TaskLauncher() {
     /**
-     * Set when the first GetRecordsTask result arrives, even if that result is null. Nothing here
-     * resets it, so after deleteAll later loads return the emptied list.
+     * Set when the first GetRecordsTask result arrives, even if that result is null, or by a
+     * deleteAll before that if there is a database. Nothing here resets it, so after deleteAll
+     * later loads return the emptied list.
      */
     private var loaded: Boolean = false
     /**
@@ -28,6 +30,11 @@
      */
     private var dao: SearchDao? = null
     private val records = Collections.synchronizedList(mutableListOf<DbSearch>())
+    /**
+     * Inserts of searches saved before loaded is set. They wait for the first result so that getAll
+     * cannot return a row that records already holds. Guarded by the lock on records.
+     */
+    private val pendingSaves = mutableListOf<SaveRecordTask>()
 
     init {
         dao = DatabaseHolder.database?.searchDao()
@@ -35,9 +42,18 @@
 
     fun deleteAll() {
         val stopWatch = StopWatch().start()
-        records.clear()
 
-        launch(DeleteAllTask(stopWatch))
+        synchronized(records) {
+            records.clear()
+            pendingSaves.clear()
+
+            // The table is about to be empty, so a read still on its way must not add old rows.
+            if (dao != null) {
+                loaded = true
+            }
+
+            launch(DeleteAllTask(stopWatch))
+        }
     }
 
     /**
@@ -56,9 +72,47 @@
 
     fun saveRecord(search: DbSearch) {
         val stopWatch = StopWatch().start()
-        records.add(0, search)
 
-        launch(SaveRecordTask(search, stopWatch))
+        synchronized(records) {
+            records.add(0, search)
+
+            // Without a database there are no rows to read, so nothing has to wait.
+            if (loaded || dao == null) {
+                launch(SaveRecordTask(search, stopWatch))
+                return
+            }
+
+            pendingSaves.add(SaveRecordTask(search, stopWatch))
+            // The caller may never load, so the first waiting save starts the read itself.
+            if (pendingSaves.size == 1) {
+                loadRecords(null)
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of the first result behind any early saves, then launches the inserts of
+     * those saves. Returns false and ignores the rows if records were already settled.
+     */
+    private fun finishLoad(rows: MutableList<DbSearch>?): Boolean {
+        synchronized(records) {
+            if (loaded) {
+                return false
+            }
+
+            loaded = true
+
+            if (rows != null) {
+                // records are kept newest first: getAll giving [a, b, c] is appended as [c, b, a].
+                rows.reverse()
+                records.addAll(rows)
+            }
+
+            pendingSaves.forEach { launch(it) }
+            pendingSaves.clear()
+        }
+
+        return true
     }
 
     class GetRecordsTask(private val stopWatch: StopWatch, private val callback: SearchCallback?) : TaskCallback<MutableList<DbSearch>?> {
@@ -69,26 +123,9 @@
         override fun onResult(list: MutableList<DbSearch>?) {
             logInfo("getRecords took ${stopWatch.stop()}ms")
 
-            // Another load already filled records, and appending again would duplicate every row.
-            if (loaded) {
-                callback?.onResult(records)
-                return
-            }
-
-            loaded = true
-
-            if (list == null) {
-                callback?.onResult(null)
-            } else {
-                // For example, getAll giving [a, b, c] is appended as [c, b, a].
-                if (list.isNotEmpty()) {
-                    // records are kept newest first
-                    list.reverse()
-                    records.addAll(list)
-                }
-
-                callback?.onResult(records)
-            }
+            val firstResult = finishLoad(list)
+            // Only the first result reports a missing list; afterwards records is the answer.
+            callback?.onResult(if (firstResult && list == null) null else records)
         }
     }
 
